The pull-to-refresh container moves the list by jumping. When a refresh ends, the list snaps straight back to its place. When the user lets go short of the trigger distance, it snaps back too. When they let go far past it, it jumps up to the hold position. These jumps look broken next to the smooth drag that comes before them. The list should slide to each resting position instead. Screens should be able to choose how long the slide takes, and to turn it off to get today's instant jump.

Today every position change of the swipe_target view goes through moveTarget, which calls setTranslationY directly. That is fine while the finger is down, because the move handler in onTouchEvent calls it on every move event with half the finger's travel, so the list follows the finger. The places where the list changes position without a finger are different. setRefreshing(true) calls moveTarget(triggerOffset). setRefreshing(false) calls moveTarget(0). The release branch in onTouchEvent either calls setRefreshing(true) or moveTarget(0). Each of those is a single jump of up to several dozen pixels, or more if the user pulled far.

Take a concrete case, writing T for the trigger offset from load_more_footer_height_classic. The finger goes down at y = 100 and moves to 100 + 2T + 40. The list follows to T + 20, and on ACTION_UP (2T + 40) / 2 >= T holds, so setRefreshing(true) runs and the list jumps from T + 20 to T in one frame. When the refresh ends it jumps from T to 0. A release at 100 + T, which is below the trigger, leaves the list at T / 2 and it jumps to 0. None of these is animated.

I want a small animation helper next to moveTarget, which I will call animateTarget. It reads the current translation of the target, and when the target and the wanted value differ it runs a ValueAnimator from one to the other. Each animated value goes to moveTarget. The non-touch callers switch to it: both branches of setRefreshing, and the below-trigger branch of the release. The above-trigger branch already goes through setRefreshing(true), so it gets the slide for free, from T + 20 down to T in the example.

I prefer ValueAnimator over the view's own animate() property animator. The drag code needs one handle it can cancel and whose current value it can trust, and it is clearer to own that handle in a field than to reach into the view's ViewPropertyAnimator from another method. A Scroller would need computeScroll plumbing and invalidation for something that is only a translation. ValueAnimator and DecelerateInterpolator are plain platform classes, so they just need two imports. I use an anonymous AnimatorUpdateListener rather than a lambda because the file uses no lambdas.

The duration is a public option, because the ask is that screens can tune it. I add a setter and getter that clamp negative values to 0, plus a default of 200 ms in a constant. A duration of 0, or a start equal to the end, falls back to a direct setTranslationY, which is exactly today's behaviour. A screen that wants the old snap keeps it with one call. With the default, the example release now slides from T + 20 to T over 200 ms, and setRefreshing(false) slides from T to 0.

The listener timing stays as it is. setRefreshing(true) still sets refreshing, starts the move toward the trigger offset, and calls onRefresh synchronously in the same call. Only the view position lags behind. Callers that call setRefreshing(false) from inside onRefresh still work: that call cancels the running animation and starts one back to 0 from wherever the list is, which at that moment is still its starting point. So the list ends at 0 as before.

The harder part is the touch code, because now something else can move the list while the user puts a finger on it. During a return animation refreshing is already false. The list is probably at its top, so canPull is true and a new drag can start. If the drag then wrote (ev.getY() - downY) / 2 into the view while the animator kept writing its own values, the two would fight frame by frame. So the moment a drag begins, the running animation has to stop. That moment is the point where dragging flips to true, which happens in identical blocks in both onInterceptTouchEvent and onTouchEvent. Both blocks get the same small startDrag helper. It sets dragging, cancels any animation, and remembers the target's current translation as the drag's starting offset.

I cancel when the drag begins, not on ACTION_DOWN. A tap, or a touch that turns into a sideways or upward gesture, should not freeze the list halfway back. If I cancelled on down, a quick tap during the slide would leave the list stuck at some odd offset with nothing to bring it home. Waiting until the drag is real avoids that.

The starting offset matters for continuity. Suppose the list is sliding back and sits at 30 px when the user starts pulling, and the finger is 50 px past downY on the first drag move. The plain formula would drop the list to 25 and lose the 30 it already had. With the remembered offset the list goes to 30 + 25 = 55 and carries on from where the user caught it. I put this into a pullOffset helper, Math.max(0, dragStartOffset + (ev.getY() - downY) / 2). The move handler and the release check both use it, so what the user sees and what decides the refresh are the same number. For a drag that starts at rest the offset is 0, and the values are exactly those of today's formula: the earlier release at 100 + 2T + 40 gives T + 20 under both. The small jump by half the touch slop when a drag starts is the same as today.

The release check becomes pullOffset(ev) >= triggerOffset. On ACTION_CANCEL the list animates back to 0 as before, just no longer instantly. I cancel the animation in cancelScroll and drop the field, so a finished or cancelled animator is never reused. Calling cancel on a ValueAnimator does not fire another update, so nothing moves after it.

There is one lifecycle edge. If the layout is detached while an animation runs, the animator would keep a reference and keep touching a view that is gone. In onDetachedFromWindow I end the animation instead of cancelling it. end() jumps to the final value, so a view that is reattached later sits where its state says it should: at the trigger offset while refreshing, at 0 otherwise.

Some comments become wrong and need fixing. The class comment says pulling moves the list and that the list "stays down" during a refresh. I extend it to say that moves the finger does not make are animated with a changeable duration, and that a duration of 0 keeps the old jump. The setRefreshing comment says false "puts the list back", and I make that "slides the list back". The public API stays compatible. The binding classes only hold the field, and every existing method keeps its name and behaviour apart from the new animation.

A test should pin down several things. With a duration of 0, setRefreshing(true) and setRefreshing(false) set the translation to T and 0 at once, as now. With the default duration, the translation reaches T and then 0 once the animator finishes, checked by advancing the animation clock. A drag started mid-return continues from the caught offset and does not reset to near 0. Releasing at exactly 2T past downY from rest still triggers a refresh, because the comparison stays >=. Detaching mid-animation leaves the translation at the end value.

@@ -1,10 +1,12 @@
 package com.cytevia.desktopdatecountdown.library.view.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.cytevia.desktopdatecountdown.R;
@@ -16,8 +18,10 @@
  * while it is scrolled to its top moves it down by half the finger's way; letting go once it has
  * moved the trigger distance (load_more_footer_height_classic) starts a refresh: the list stays
  * down and the OnRefreshListener is called, until setRefreshing(false). setRefreshing(true) starts
- * a refresh the same way. Load-more is switched by setLoadMoreEnabled only; no load-more listener
- * is set by this app.
+ * a refresh the same way. Moves that the finger does not make (to the refresh position, and back
+ * to the top) slide over setScrollDuration milliseconds; a duration of 0 makes them jump as
+ * before. Load-more is switched by setLoadMoreEnabled only; no load-more listener is set by this
+ * app.
  */
 public class SwipeToLoadLayout extends FrameLayout {
 
@@ -27,8 +31,13 @@
     private boolean refreshing;
     private final int touchSlop;
     private final int triggerOffset;
+    private static final int DEFAULT_SCROLL_DURATION = 200;
+
     private float downY;
     private boolean dragging;
+    private float dragStartOffset;
+    private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    private ValueAnimator scrollAnimator;
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -64,13 +73,25 @@
         return loadMoreEnabled;
     }
 
+    /**
+     * How long, in milliseconds, the list takes to slide to the refresh position or back to the
+     * top. 0 moves it at once; negative values count as 0.
+     */
+    public void setScrollDuration(int duration) {
+        scrollDuration = Math.max(0, duration);
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
 
     /**
      * true starts a refresh (the list is held down and the listener called), false ends it and
-     * puts the list back.
+     * slides the list back.
      */
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
@@ -78,7 +99,7 @@
                 return;
             }
             this.refreshing = true;
-            moveTarget(triggerOffset);
+            animateTarget(triggerOffset);
             if (refreshListener != null) {
                 try {
                     refreshListener.onRefresh();
@@ -88,7 +109,7 @@
             }
         } else {
             this.refreshing = false;
-            moveTarget(0);
+            animateTarget(0);
         }
     }
 
@@ -101,6 +122,56 @@
         if (target != null) {
             target.setTranslationY(y);
         }
+    }
+
+    private void animateTarget(float y) {
+        cancelScroll();
+        View target = target();
+        if (target == null) {
+            return;
+        }
+        float from = target.getTranslationY();
+        if (scrollDuration <= 0 || from == y) {
+            target.setTranslationY(y);
+            return;
+        }
+        scrollAnimator = ValueAnimator.ofFloat(from, y);
+        scrollAnimator.setDuration(scrollDuration);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTarget((Float) animation.getAnimatedValue());
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    private void cancelScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        cancelScroll();
+        View target = target();
+        dragStartOffset = target != null ? target.getTranslationY() : 0;
+    }
+
+    private float pullOffset(MotionEvent ev) {
+        return Math.max(0, dragStartOffset + (ev.getY() - downY) / 2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (scrollAnimator != null) {
+            scrollAnimator.end();
+            scrollAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private boolean canPull() {
@@ -117,7 +188,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && ev.getY() - downY > touchSlop && canPull()) {
-                    dragging = true;
+                    startDrag();
                 }
                 break;
             default:
@@ -134,20 +205,20 @@
                 return canPull();
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && ev.getY() - downY > touchSlop && canPull()) {
-                    dragging = true;
+                    startDrag();
                 }
                 if (dragging) {
-                    moveTarget(Math.max(0, (ev.getY() - downY) / 2));
+                    moveTarget(pullOffset(ev));
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && (ev.getY() - downY) / 2 >= triggerOffset) {
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullOffset(ev) >= triggerOffset) {
                         setRefreshing(true);
                     } else {
-                        moveTarget(0);
+                        animateTarget(0);
                     }
                     return true;
                 }
